The recommended-publications step always turns every publication in the response into a model. Screens that show only a handful of recommendations, such as a short carousel, still pay to convert the whole list and then have to trim it themselves. I would like the step to optionally stop after a chosen number of publications, keeping the response order, while the existing way of building it keeps mapping everything exactly as today. The cap must also survive when the step is re-created for each emitted response, or it would be lost on the first value.

Today invokeSuspend reads the bound value as a RecommendedPublicationsDto and takes its getPublications(). It presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(dto, 10) and walks the iterator, adding getData().toModel() for each publication. A null publications list becomes EmptyList.INSTANCE. The step has no notion of how many results the consumer wants, so a response of thirty publications always produces thirty models, even when the screen shows three.

The natural place for a limit is the instance itself, next to value. The instance is never used directly, though. The repository builds a template with the (arity, continuation) constructor, and the coroutine machinery calls create for every emitted response. create builds a fresh instance with new RecommendedPublicationsMapper(2, continuation). Any setting held only on the template is therefore dropped on the first element unless create copies it. That is the main trap here, and create has to pass the cap along explicitly.

I hold the cap in a field, maxPublications, initialised to -1, with a negative value meaning "no cap". I keep the existing two-argument constructor and make it delegate to a new three-argument one with -1. The repository's call RecommendedPublicationsMapper(2, null) therefore compiles unchanged and still maps every publication. The new constructor calls super(arity, continuation) and then stores the cap. The field initialiser gives the throwing no-argument stub the same -1 default, so the field is never left at an accidental 0.

I considered treating zero as "unlimited" so that the plain int default would need no initialiser. That makes a cap of 0 impossible to express, and a reader would find it surprising. With the negative sentinel, 0 means exactly what it says: a non-null response yields an empty ArrayList. A null publications list still falls through to EmptyList.INSTANCE, so the step still never returns null, whatever the cap. I also considered trimming the finished list with a sublist. That would still call toModel on every publication and return a view backed by a larger list, which defeats the point of the change. Stopping the loop early avoids both.

In invokeSuspend the presize becomes the smaller of collectionSizeOrDefault(dto, 10) and the cap, when a cap is set. A capped list then does not reserve room for the full response. The while condition gains a second clause: keep going while the iterator has elements and either there is no cap or list$iv.size() is still below maxPublications. Because the loop only appends, size() counts the mapped items exactly, and the result is the first maxPublications publications in response order. Nothing is reordered or skipped in between.

The comments have to follow. The line saying every publication is mapped becomes untrue once a cap exists, so it now says publications are mapped in order up to the cap. The presize comment's example of three publications producing three models stays true only without a cap, so I qualify it and add the capped case. The class header also states the cap and that create carries it over. The new field and constructor get short comments in the same style as value.

Here are two examples. Take a response with three publications, A, B and C. Built with RecommendedPublicationsMapper(2, null), today's code returns models for A, B and C. The new code returns the same three, because maxPublications is -1 and the size check is skipped. Built with RecommendedPublicationsMapper(2, null, 2), the new code presizes to 2, maps A and B, then stops before C because list$iv.size() is 2, and returns two models. With a cap of 5 on the same response, the presize is min(3, 5) = 3 and all three come back, since the iterator runs out first.

A test should pin down several cases. The two-argument constructor maps every publication. A cap below the count returns exactly the first N in order, and toModel is never called for the rest. A cap above the count returns everything. A cap of 0 gives an empty list for a non-null response. A null publications list gives an empty list for any cap. Most importantly, a test should invoke the step through invoke, which goes through create, and check that the cap set on the template still applies to the created instance. That is the path the repository uses.

Nothing else in the file needs to change. invoke still casts and delegates to create. The DebugMetadata annotation and the Function2 shape stay as they are. The arity passed through create is still 2. Callers that want a cap will probably construct the step with the new constructor in the repository flow. That wiring belongs to the repository and can come separately, since the default behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a recommended-publications response to publication models as one step of the repository's
- * flow. Create binds the response to a fresh instance built through the (arity, continuation)
- * constructor. InvokeSuspend converts each publication's data with toModel, keeping response
- * order. It holds no repository and changes no shared state.
+ * flow. Create binds the response to a fresh instance built through the (arity, continuation,
+ * maxPublications) constructor, carrying the cap over. InvokeSuspend converts each publication's
+ * data with toModel, keeping response order and stopping once the optional cap is reached.
+ * It holds no repository and changes no shared state.
  */
 package app.featured;
 
@@ -35,6 +36,8 @@
 public final class RecommendedPublicationsMapper extends SuspendLambda implements Function2<Object, Object, Object> {
 	// Response bound by create; read as a RecommendedPublicationsDto.
 	public  Object  value;
+	// Largest number of publications to map; a negative value maps all of them. Copied by create.
+	public  int  maxPublications = -1;
 	// Unusable stub; instances come from the (arity, continuation) constructor.
 	public RecommendedPublicationsMapper() {
 		super(0);
@@ -44,8 +47,9 @@
 	}
 	
 	@Override public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		// Arity 2 matches Function2: the bound value plus the continuation.
-		var _this = new RecommendedPublicationsMapper(2, continuation);
+		// Arity 2 matches Function2: the bound value plus the continuation. The cap is carried over
+		// so that every created instance honours it.
+		var _this = new RecommendedPublicationsMapper(2, continuation, maxPublications);
 		_this.value = value;
 		return (Continuation<Unit>) (Continuation) _this;
 	}
@@ -54,15 +58,18 @@
 	}
 	@Override public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
-		// Every publication is mapped; none is filtered out here.
+		// Publications are mapped in order up to the cap; none is otherwise filtered out here.
 		List<FeaturedContentDto.Publication> dto = ((RecommendedPublicationsDto) value).getPublications();
 		Object list = null;
 		if (dto != null) {
-			// Presized to the publication count, so a list of three publications yields a list of
-			// three models in the same order.
-			var list$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dto, 10));
+			// Presized to the publication count, or to the cap when it is smaller. Without a cap a
+			// list of three publications yields three models in the same order; with a cap of two
+			// it yields the first two.
+			var expected = CollectionsKt.collectionSizeOrDefault(dto, 10);
+			if (maxPublications >= 0) expected = Math.min(expected, maxPublications);
+			var list$iv = new ArrayList<>(expected);
 			var iter$iv$iv$1 = dto.iterator();
-			while (iter$iv$iv$1.hasNext()) {
+			while (iter$iv$iv$1.hasNext() && (maxPublications < 0 || list$iv.size() < maxPublications)) {
 				var featuredcontentdto$publication$1 = iter$iv$iv$1.next();
 				list$iv.add(featuredcontentdto$publication$1.getData().toModel());
 			}
@@ -74,6 +81,12 @@
 	}
 
 	public RecommendedPublicationsMapper(int arity, Continuation continuation) {
+		this(arity, continuation, -1);
+	}
+
+	// Maps at most maxPublications publications; a negative value maps all of them.
+	public RecommendedPublicationsMapper(int arity, Continuation continuation, int maxPublications) {
 		super(arity, continuation);
+		this.maxPublications = maxPublications;
 	}
 }
